In the address search screen, tidy the path from typed text to page state without changing what the user sees. The rows and the view status always have to change together, yet the activity sets both by hand in two separate places. The delayed search is also rebuilt on every edit, with trimming, the empty check and the page reset all nested inside the text watcher. Keep the pairing of rows and status in one place and make the delayed search easy to read on its own. The delay, trimming, empty-text handling and the displayed views must stay exactly as they are.

The rows and the status of the page are two separate observable fields, and the activity has to keep them consistent. In observeResults the handler sets results, then picks STATE_EMPTY or STATE_CONTENT with an if/else. In the text watcher, the branch for blank text sets results to an empty list and status to STATE_INITIAL. Both places go through a nullable pageState and then another safe call on each field, so the same two-step write appears three times if I count the two status branches. Anyone who adds another way to change the page has to remember both writes.

The second awkward part is the queued search. Every call to afterTextChanged removes the old Runnable through a nullable field, allocates a new one, stores it, and posts it with pendingSearch!!. The only reason for a fresh object each time is that the Runnable captures the Editable parameter s. The actual decision, whether to search or to reset the page, is buried three levels deep inside that Runnable.

For the first part I give PageState two functions, showResults and showInitial. PageState owns both fields, so it is the natural place for the rule that they change as a pair. A private helper in the activity would also remove the repetition, but it would still need the safe calls on pageState for each field. showResults derives the status from the list it receives, so a caller cannot pass rows with a status that contradicts them. I keep the order of the writes, results first and status second, because observers may react to each write separately.

For the second part I keep one Runnable in a val, searchRunnable, which calls a new private function searchTypedText. That function reads the text from searchEditText when it runs. This is equivalent to using s: every edit cancels the queued run and posts it again, so when the run happens, the text in the field is the text of the last edit. Removing a Runnable that has never been posted is harmless, so the first edit needs no special case, and both the nullable field and the !! disappear.

A few concrete inputs confirm this. If the user types " park " and pauses, the present Runnable trims it to "park" after 500 ms and calls doSearch("park"); searchTypedText computes the same keyword and makes the same call. If the field holds only three spaces, the present code gets an empty keyword, sets an empty list and STATE_INITIAL, and showInitial writes the same two values. On the result side, a PoiSearchResult with a null poiList becomes an empty list and gives STATE_EMPTY both before and after, while one with two points gives two rows and STATE_CONTENT.

Some details need care. The field initialiser of searchRunnable only builds the lambda, so it does not touch searchEditText before setupSearchInput assigns it; the Runnable is posted only from the watcher, which is attached after that assignment. The present code treats a null Editable as blank text, and that case no longer needs handling because the text now comes from the widget itself. showResults still copies the incoming list into a new ArrayList, so the page does not share a list with the search result.

Nothing outside the activity has to follow. SelectAddressActivity uses buildIntent, SearchAddressViewModel takes the activity and a keyword in initSearch, and the generated binding refers to the PageState type; none of these is renamed or given a different signature. The two functions on PageState are purely additional, and the layout probably binds to the fields, which keep their names. The comment on the queued search needs new wording, because the field no longer holds a replaceable object.

A test of PageState should pin down three cases: an empty list yields STATE_EMPTY, a non-empty list yields STATE_CONTENT with the same points in the same order, and showInitial after a populated page leaves no rows and STATE_INITIAL. For the debounce, a test with a controlled main looper should make edits at 0, 200 and 400 ms and expect a single run at 900 ms that sees the final text. It should also cover spaces only, which must reset the page without starting a search.

@@ -50,10 +50,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the single queued search so the next edit can cancel it; at most one search is pending
-     * at any time.
+     * The one debounced search; each edit removes it from the queue and posts it again, so at most
+     * one search is pending at any time.
      */
-    private var pendingSearch: Runnable? = null
+    private val searchRunnable = Runnable { searchTypedText() }
 
     override fun initData2() {
         resultAdapter = SearchListAdapter(this)
@@ -99,13 +99,7 @@
 
     private fun observeResults() {
         viewModel?.locations?.observe(this) { result: PoiSearchResult ->
-            val list: List<LocationPoint> = result.poiList ?: emptyList<LocationPoint>()
-            pageState?.results?.set(ArrayList(list))
-            if (list.isEmpty()) {
-                pageState?.status?.set(STATE_EMPTY)
-            } else {
-                pageState?.status?.set(STATE_CONTENT)
-            }
+            pageState?.showResults(result.poiList ?: emptyList<LocationPoint>())
         }
     }
 
@@ -118,21 +112,21 @@
                 // Each edit cancels the pending search and schedules a new one, so typing three
                 // characters at 0, 200 and 400 ms runs a single search at 900 ms with the final
                 // text.
-                pendingSearch?.let { handler.removeCallbacks(it) }
-                pendingSearch = Runnable {
-                    val keyword = s?.toString()?.trim()
-                    // Text that is empty after trimming, such as only spaces, sends no query and
-                    // resets the page to its initial state with no rows.
-                    if (!keyword.isNullOrEmpty()) {
-                        doSearch(keyword)
-                    } else {
-                        pageState?.results?.set(ArrayList())
-                        pageState?.status?.set(STATE_INITIAL)
-                    }
-                }
-                handler.postDelayed(pendingSearch!!, 500)
+                handler.removeCallbacks(searchRunnable)
+                handler.postDelayed(searchRunnable, 500)
             }
         })
+    }
+
+    private fun searchTypedText() {
+        val keyword = searchEditText.text.toString().trim()
+        // Text that is empty after trimming, such as only spaces, sends no query and resets the
+        // page to its initial state with no rows.
+        if (keyword.isNotEmpty()) {
+            doSearch(keyword)
+        } else {
+            pageState?.showInitial()
+        }
     }
 
     private fun doSearch(keyword: String?) {
@@ -175,6 +169,17 @@
                 "大厦名：示例大厦\n" +
                 "街道门牌号：示例路88号"
         )
+
+        // Rows and status always change together, rows first.
+        fun showResults(points: List<LocationPoint>) {
+            results.set(ArrayList(points))
+            status.set(if (points.isEmpty()) STATE_EMPTY else STATE_CONTENT)
+        }
+
+        fun showInitial() {
+            results.set(ArrayList())
+            status.set(STATE_INITIAL)
+        }
     }
 
     private fun returnLocation(viewId: Int, point: LocationPoint?, position: Int) {
